Every text value in the event save request goes out through String.valueOf. A missing title, start date, bar or summary therefore arrives at the server as the literal word "null", and an event can end up showing that word.

Callers that update only some fields of an existing event need a way to leave unset text values out of the request entirely. Today they cannot. Existing callers must keep getting exactly the request they get now, so the new behaviour has to be something a caller asks for explicitly.

The task's run method builds eight name/value pairs in a fixed order: eventsId, eventsObject, eventsCost, title, startdate, eventspeople, barId and abstract. It posts them with the user headers. The four int fields can never be null. The four String fields (title, startDate, barId and summary) are all wrapped in String.valueOf before they reach service.addPair. The comment above the abstract pair says so openly: a null value becomes the four-character text "null".

That is a real gap for this class's job, because the same endpoint both creates and updates events. When a caller wants to change the cost or the people limit of an existing event and has no new summary to offer, its only choices are to resend the old text or to send "null". The server probably stores whatever it receives, so the second choice overwrites the summary with that word.

I want callers to be able to say "leave this key out" instead. On the server side, an absent key is the natural way to mean "unchanged", although that still has to be checked against how the endpoint treats missing keys.

The new behaviour has to be opt-in. The existing call site in RemoteService passes ten arguments in the order service, listener, eventId, eventObject, eventCost, title, startDate, peopleLimit, barId, summary, and it must compile and send exactly the same eight pairs as today. So I keep the ten-argument constructor. It delegates to a new eleven-argument constructor with a trailing boolean, passed as false. The eleven-argument constructor keeps the same awkward parameter order, with peopleLimit after startDate, and adds the flag last. That way nobody has to relearn the order, and the existing doc comment about the order stays accurate. The flag is stored in a new final field, omitNullText, next to the other fields, and is documented there.

In run, the four text pairs go through a small private helper, addTextPair, instead of calling service.addPair directly. The helper returns early only when the value is null and omitNullText is true. Otherwise it does exactly what the old line did: it calls service.addPair with the name and String.valueOf(value). The int pairs stay untouched, because they cannot be null, and routing them through the helper would only blur the purpose. The relative order of the pairs is unchanged. A skipped pair simply drops out, and the ones after it keep their sequence.

I considered a different approach: replace null with an empty string rather than omitting the key. That would still overwrite a stored summary with nothing, which is the same problem in a quieter form. So omission is the right meaning.

I also considered treating empty or blank strings as unset. That would change the meaning of a value a caller deliberately passed: an empty summary could be an intentional way to clear it. So only null is affected, and an empty string is still sent as an empty string under both settings.

The comments have to stay truthful. The class header says run builds the pairs in a fixed order, which remains true, but it should mention that null text values can now be left out when the task is built that way. The startDate field comment says the value is passed through verbatim as "startdate". With the flag set, a null startDate is no longer sent at all, so that comment needs a qualifier. The comment above the abstract pair, which explains the "null" text, gains a clause about the exception.

The finally block is unaffected. It parses whatever comes back, reads money only when the data is a JSONObject, and notifies the listener the same way as before. Omitting keys changes only what is posted, not how the reply is reported.

Two examples show the difference. First, take a task built with the ten-argument constructor: eventId 5, eventObject 1, eventCost 20, title null, startDate "2024-05-01", peopleLimit 8, barId "12", summary null. Today it posts eight pairs, including title=null and abstract=null as text, and that stays exactly the same because the flag defaults to false. Second, take the same values passed to the new constructor with true. The request then carries six pairs: eventsId=5, eventsObject=1, eventsCost=20, startdate=2024-05-01, eventspeople=8, barId=12. Neither title nor abstract appears.

A test should pin down three things. With the flag false, the pair list is identical to what the old code produced, including the literal "null" values. With the flag true, null text values are absent while an empty string is still present. The remaining pairs keep their original relative order in both cases.

@@ -4,7 +4,9 @@
  * and posts them with the user headers from the shared RemoteService. A finally block then parses
  * the reply with UserActiveParser. On both branches, if the reply data is a JSONObject, parseMoney
  * reads an amount; otherwise money stays 0. The EVENT_SAVE_ACTIVE call carries money last and the
- * result code third only on failure.
+ * result code third only on failure. A task built with omitNullText set leaves a null title,
+ * startDate, barId or summary out of the request instead of sending the text "null"; the
+ * ten-argument constructor keeps the old behaviour.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -27,18 +29,34 @@
     private final int eventObject;
     private final String title;
     /**
-     * Passed through verbatim as "startdate"; no date format is checked or applied here.
+     * Passed through verbatim as "startdate"; no date format is checked or applied here. A null
+     * value is left out of the request entirely when omitNullText is set.
      */
     private final String startDate;
     private final String barId;
     private final String summary;
     private final ServiceListener listener;
+    /**
+     * When true, a null title, startDate, barId or summary is left out of the request instead of
+     * being sent as the text "null", so the server receives no key for it. Empty strings are
+     * still sent. False keeps the request exactly as it has always been built.
+     */
+    private final boolean omitNullText;
 
     /**
      * The parameter order differs from the field order, with peopleLimit after startDate, so
-     * callers must follow this signature rather than the field list.
+     * callers must follow this signature rather than the field list. Null text values are sent
+     * as the text "null".
      */
     EventSaveTask(RemoteService service, ServiceListener listener, int eventId, int eventObject, int eventCost, String title, String startDate, int peopleLimit, String barId, String summary) {
+        this(service, listener, eventId, eventObject, eventCost, title, startDate, peopleLimit, barId, summary, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with omitNullText added last. Pass true to
+     * leave null text values out of the request, e.g. when updating only some fields of an event.
+     */
+    EventSaveTask(RemoteService service, ServiceListener listener, int eventId, int eventObject, int eventCost, String title, String startDate, int peopleLimit, String barId, String summary, boolean omitNullText) {
         this.service = service;
         this.listener = listener;
         this.eventId = eventId;
@@ -49,6 +67,7 @@
         this.peopleLimit = peopleLimit;
         this.barId = barId;
         this.summary = summary;
+        this.omitNullText = omitNullText;
     }
 
     @Override
@@ -60,13 +79,14 @@
             this.service.addPair(params, "eventsId", String.valueOf(this.eventId));
             this.service.addPair(params, "eventsObject", String.valueOf(this.eventObject));
             this.service.addPair(params, "eventsCost", String.valueOf(this.eventCost));
-            this.service.addPair(params, "title", String.valueOf(this.title));
-            this.service.addPair(params, "startdate", String.valueOf(this.startDate));
+            this.addTextPair(params, "title", this.title);
+            this.addTextPair(params, "startdate", this.startDate);
             this.service.addPair(params, "eventspeople", String.valueOf(this.peopleLimit));
-            this.service.addPair(params, "barId", String.valueOf(this.barId));
+            this.addTextPair(params, "barId", this.barId);
             // The summary goes out under the key "abstract". A null title, startDate, barId or
-            // summary is sent as the text "null" because String.valueOf is applied.
-            this.service.addPair(params, "abstract", String.valueOf(this.summary));
+            // summary is sent as the text "null" because String.valueOf is applied, unless
+            // omitNullText is set, in which case its key is left out of the request.
+            this.addTextPair(params, "abstract", this.summary);
             response = HttpUtil.post(this.service.buildUserHeaders(this.service.app), this.service.toPairArray(params), "https://backend.example/events/eventssave");
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +118,16 @@
         }
 
     }
+
+    /**
+     * Adds a text pair the way run always has, except that a null value is skipped entirely when
+     * omitNullText is set. The order of the pairs that are added does not change.
+     */
+    private void addTextPair(ArrayList<NameValuePair> params, String name, String value) {
+        if(value == null && this.omitNullText) {
+            return;
+        }
+
+        this.service.addPair(params, name, String.valueOf(value));
+    }
 }
